A video tile reports bad arguments late or not at all. A 16x16 area that runs outside the pixel array fails midway, with an exception that says only which index was hit. By then the tile or the target may be half overwritten. A quality that is none of the four is accepted and passed on to the pixels, and a working buffer that is too short is handed to whoever asks next. Each mistake should fail at the call that makes it, with a message giving the values involved, and change nothing. Every area accepted today must still work.

The three methods that move 32 bit pixels, getPixels, previewPixels and putPixels, all work out the start of the area as y * scanSize + x and pass it straight to a conversion. Nothing compares the area with the length of the array first. If the position, the row length or the array is wrong, the first thing to notice is an array access somewhere inside the conversion.

That is awkward in two ways. The exception carries at most an index, and the index alone does not say which of x, y, scanSize or the array length is wrong. The work done up to that point also stays done. In putPixels the conversion is given pixelBuf itself as its destination, and trueQuality is set only after it returns. A failure therefore leaves some new pixels among old ones, still labelled with the old quality.

Take a tile that receives pixels at x 0, y 16 with a row length of 320, from an array of 6400 values, which is 20 rows. The start is 5120 and the area needs 16 rows, but only 4 are left. Today the access at index 6400 fails, probably after four rows have gone into pixelBuf. If the desired quality has just changed from color to grays, those rows hold gray values that the unchanged trueQuality still calls color.

With the check in front, the same call fails before pixelBuf is touched. The message reads: Tile area at x 0, y 16 with row length 320 needs pixels 5120 to 9935, but there are 6400. The last index is 5120 plus 15 rows of 320 plus 15. Someone reading that sees at once that the array is too short for the row asked for, and the tile still holds a consistent picture.

I put the calculation in one helper, areaOffset, which returns the start once it knows the whole area fits. All three methods need that start anyway, so the check takes the place of the bare expression and cannot drift apart between them. Checking inside the conversions would be the other choice. But previewPixels uses both of them on the same area and would check twice, and by then the conversion has already lost x and y, which the message needs.

The tempting stricter rule is to require x to be at least 0 and x + 16 to be at most scanSize. I do not want that. With x 312, a row length of 320 and 10240 values, the area runs past the end of each row into the next one, yet its last index is 5127, so the call succeeds today. The frame calls these methods with tileCol * TILE_DIM as the position, and a frame whose width is no multiple of 16 might depend on this. So the check rejects only areas that leave the array, and the comment on the helper says so.

Negative values follow the same principle. At x -1, y 0 the start is -1 and the call fails, as it does now. At x -1, y 1 with a row length of 320 the start is 319, and the call keeps working if the array is long enough. A negative row length describes rows stored bottom up, where the last row has the lowest index. For that reason the helper takes the smaller and the larger of the first and last row starts instead of assuming that rows go upwards.

The helper computes in long. In int a huge y times scanSize can wrap round to a small number and look like a valid start. Such a call could in theory slip through today and would be refused from now on. No real picture has such coordinates, so I accept that one difference.

For the exception type I keep ArrayIndexOutOfBoundsException for areas. IllegalArgumentException would describe the mistake a little better, but the failing calls already raise the array exception, and code that catches it should go on doing so. Only the moment and the message improve. A null array still gives a NullPointerException, because the helper reads its length.

In previewPixels the order matters too. It borrows a working buffer before it converts and gives it back at the end, so a failure in between loses the buffer to the pool. If the area is checked before the buffer is borrowed, a bad area no longer costs a buffer. That makes a try and finally around the two conversions unnecessary for this case.

The quality is the second gap. setQuality stores whatever it is given, and putPixels later copies it into trueQuality. COLOR_FLAG is 1 and FINE_FLAG is 2, so the four qualities are the values 0 to 3. With setQuality(4) neither bit is set, so the pixels are probably taken as coarse grays, but they are labelled 4, which is none of the four. Nothing fails at that point, and whatever compares qualities afterwards gets a value it has no case for.

With the new test, setQuality(4) throws an IllegalArgumentException that names the 4 and the range 0 to 3, and the previous desired quality stays. A negative value has high bits set and is refused in the same way. I test against a mask made from the two flags, so the rule follows from the flags and not from a separate number. Whether any caller passes the invalid marker here on purpose still has to be checked; it would not be a sensible quality to ask for.

The third gap is freeWorkingBuffer. It adds any array that is not null to the pool, although getWorkingBuffer promises 256 shorts. A short array would come out again later, at a borrower that did nothing wrong. I refuse arrays below 256 at the point of return, still ignore null, and still accept longer ones because they serve every borrower. A buffer given back twice is also a mistake, but spotting it means searching the pool on each return, so I leave that alone.

Tests should pin down both sides of each limit. An area whose last index is exactly the array length minus one must pass, and the same call with an array one shorter must throw with the position, row length and length in its message. After a refused putPixels, getPixels must give the same picture and getTrueQuality the same value as before. After a refused getPixels, the target must be untouched. Areas that wrap past a row end and rows stored bottom up should be shown to work. Qualities 0 and 3 pass while -1 and 4 fail, and a returned buffer of 255 shorts fails while 256 and null pass.

@@ -18,6 +18,9 @@
     /** Quality bit set for fine tiles. */
     private static final int FINE_FLAG = 2;
 
+    /** All the bits a quality can have; the four qualities are 0 to this. */
+    private static final int QUALITY_BITS = COLOR_FLAG | FINE_FLAG;
+
     /** Pixels in a fine tile. */
     private static final int FINE_LEN = 256;
 
@@ -82,12 +85,22 @@
     }
 
     /**
-     * Gives back a buffer from getWorkingBuffer.
+     * Gives back a buffer from getWorkingBuffer. Null is ignored.
+     *
+     * @param buf the buffer, which the caller must not use any more
+     * @throws IllegalArgumentException if the buffer is too short for whoever gets it next; it is
+     *                                  not kept then
      */
     static void freeWorkingBuffer(short[] buf)
     {
         if (buf != null)
         {
+            if (buf.length < FINE_LEN)
+            {
+                throw new IllegalArgumentException("Working buffer given back has " + buf.length
+                        + " shorts, but " + FINE_LEN + " are needed");
+            }
+
             synchronized (workingBuffers)
             {
                 workingBuffers.add(buf);
@@ -198,10 +211,14 @@
      * @param x        the tile's left in the target
      * @param y        the tile's top in the target
      * @param scanSize the target's row length
+     * @throws ArrayIndexOutOfBoundsException if the tile's area is not within the target; nothing
+     *                                        is written then
      */
     public void getPixels(int[] pixels, int x, int y, int scanSize)
     {
-        toRGB(pixelBuf, trueQuality, pixels, y * scanSize + x, scanSize);
+        int offset = areaOffset(pixels, x, y, scanSize);
+
+        toRGB(pixelBuf, trueQuality, pixels, offset, scanSize);
     }
 
     /**
@@ -231,11 +248,19 @@
     /**
      * Replaces 32 bit pixels with what they look like at the desired quality, leaving the tile
      * as it is.
+     *
+     * @param pixels   the pixels to replace
+     * @param x        the tile's left in the pixels
+     * @param y        the tile's top in the pixels
+     * @param scanSize the row length of the pixels
+     * @throws ArrayIndexOutOfBoundsException if the tile's area is not within the pixels; nothing
+     *                                        is replaced then
      */
     public void previewPixels(int[] pixels, int x, int y, int scanSize)
     {
+        // Check the area first, so that a wrong one does not cost a working buffer.
+        int offset = areaOffset(pixels, x, y, scanSize);
         short[] buf = getWorkingBuffer();
-        int offset = y * scanSize + x;
 
         fromRGB(pixels, offset, scanSize, desiredQuality, buf);
         toRGB(buf, desiredQuality, pixels, offset, scanSize);
@@ -254,23 +279,75 @@
 
     /**
      * Takes the tile's pixels, at the desired quality, from 32 bit pixels.
+     *
+     * @param pixels   the source
+     * @param x        the tile's left in the source
+     * @param y        the tile's top in the source
+     * @param scanSize the source's row length
+     * @throws ArrayIndexOutOfBoundsException if the tile's area is not within the source; the tile
+     *                                        keeps its pixels and quality then
      */
     public void putPixels(int[] pixels, int x, int y, int scanSize)
     {
-        fromRGB(pixels, y * scanSize + x, scanSize, desiredQuality, pixelBuf);
+        // Check the area first, so that a wrong one does not leave a mix of new and old pixels.
+        int offset = areaOffset(pixels, x, y, scanSize);
+
+        fromRGB(pixels, offset, scanSize, desiredQuality, pixelBuf);
         trueQuality = desiredQuality;
     }
 
     /**
      * Sets the desired quality, which new and received pixels take.
+     *
+     * @param quality one of the frame's four qualities
+     * @throws IllegalArgumentException if it is none of the four; the desired quality stays as it
+     *                                  was then
      */
     public void setQuality(int quality)
     {
+        if ((quality & ~QUALITY_BITS) != 0)
+        {
+            throw new IllegalArgumentException("Tile quality is " + quality
+                    + ", but must be from 0 to " + QUALITY_BITS);
+        }
+
         desiredQuality = quality;
     }
 
     /**
-     * Converts a 16x16 area of 32 bit pixels to tile pixels of a quality.
+     * Gets the offset of a 16x16 area in an array of 32 bit pixels, after checking that the whole
+     * area is within the array.
+     * <p/>
+     * Only the ends of the array count. An area may run past the end of a row into the next one,
+     * and the row length may be negative (rows stored bottom up).
+     *
+     * @param rgb      the array
+     * @param x        the area's left
+     * @param y        the area's top
+     * @param scanSize the array's row length
+     * @return the offset of the area's top left pixel
+     * @throws ArrayIndexOutOfBoundsException if any pixel of the area is outside the array
+     */
+    private static int areaOffset(int[] rgb, int x, int y, int scanSize)
+    {
+        // Computed as longs, since a wrong position could wrap around to a valid int.
+        long topRow = (long) y * scanSize + x;
+        long bottomRow = topRow + (long) (TILE_DIM - 1) * scanSize;
+        long first = Math.min(topRow, bottomRow);
+        long last = Math.max(topRow, bottomRow) + TILE_DIM - 1;
+
+        if (first < 0 || last >= rgb.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Tile area at x " + x + ", y " + y
+                    + " with row length " + scanSize + " needs pixels " + first + " to " + last
+                    + ", but there are " + rgb.length);
+        }
+        return (int) topRow;
+    }
+
+    /**
+     * Converts a 16x16 area of 32 bit pixels to tile pixels of a quality. The offset of a
+     * caller's area comes from areaOffset, as a failure in here leaves the pixels half converted.
      */
     private static void fromRGB(int[] rgb, int offset, int scanSize, int quality, short[] pixels)
     {
